The playlist service can only be driven from outside for loading. The expand, save and cancel actions, the extras they read and every result broadcast name are private, and only a load has a factory. Other components cannot ask the service to expand, save or cancel, or register for its results, without copying the private strings. Worse, an expand request without the resource ids makes the worker throw and leaves the stored status at EXPANDING. Callers need a supported way to build these requests and to match the result broadcasts, and a malformed expand request should end as an ordinary expand error.

Today the only way into this service from another class is createLoadIntent. It builds an ACTION_LOAD intent with EXTRA_FILENAME and a max age of 0. The other request actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, which only the expand branch reads. The service handles all of these actions, but nothing outside the class can name them.

The results have the same gap. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_ERROR and BROADCAST_PLAYLIST_SAVED are private, and each broadcast also carries CATEGORY_DEFAULT. A receiver has to rebuild the strings from getActionPrefix plus a guessed suffix. It also has to know to add the category to its filter: an intent only matches a filter that lists every category the intent carries. The main station class already loads through createLoadIntent and reads status through isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus. For expansion, though, it builds a playlist with its own expander and calls setCurrentPlaylist directly. That is probably because the service's expand path cannot be reached from there.

I want factories next to createLoadIntent for the three missing requests, plus one method that returns a filter matching every result broadcast. I considered making the action and extra constants public and leaving it at that. A factory is better here. The expand request needs six related extras, the four resource ids in matching order plus the save flag and filename, and a factory keeps them together. It also keeps callers off the private names, just as createLoadIntent already does for load. The filter method does the same for receivers and adds the category, which is easy to forget.

The expand factory takes the context, the four string-array resource ids, a filename and the save flag. It puts each under the key the expand branch already reads. The filename is stored as given. This matters because the branch reads EXTRA_SAVE_AFTER_EXPANDING only when the filename is not the empty string. An empty filename therefore turns saving off. A null filename leaves the flag in force, and savePlaylist then reports ERROR_SAVING after a successful expansion. I am not changing either behaviour; I am writing both into the factory's comment so a caller knows what each choice gives. The save factory carries just the filename. The cancel factory carries no extras, since onStartCommand acts on the action alone.

Exposing expand brings up a real defect in the expand branch. The resource ids are read with getIntExtra and a default of 0. Then, as long as getResources is non-null, res.getStringArray is called on each of them. A resource id of 0 is never valid, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. Any later isExpanding or isLoadingOrExpanding call therefore reads EXPANDING until some other request overwrites it.

A factory makes it easy to pass a 0 by mistake, for example from a conditional resource lookup. So I want the branch to go to the build only when all four ids are non-zero. With that guard, an expand with a missing id never creates an expander, and expandedPlaylist stays null. The code that follows already handles this. It sets ERROR_EXPANDING and calls broadcastError with the source playlist's id, the same outcome as any other failed expansion. I do not need a new status or a new broadcast.

Take an example. Suppose a current playlist with id "p1" exists and an ACTION_EXPAND intent arrives with no resource-id extras. Under the present lines, filesResId is 0 and getStringArray(0) throws. The status stored in the preferences stays EXPANDING, and no broadcast is sent. Under the new lines, the guard fails and expandedPlaylist is null. The playlistExpander check that follows is false unless that field is still set from an earlier expand in the same service instance. So the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". That is what the existing error path produces.

A second example covers the factory. Suppose a caller builds an expand intent with four valid ids, an empty filename and saveAfterExpanding true. The branch sees the empty string, skips reading the flag and keeps saveAfterExpanding false. The result is EXPANDED and a PLAYLIST_EXPANDED broadcast, with no save. With the filename "list.json" instead, the flag is read as true. After the broadcast, savePlaylist runs and ends in SAVED with a PLAYLIST_SAVED broadcast carrying that filename.

The cancel factory needs a short note on how it acts. The intent goes through startService, so onStartCommand sets cancelled and marks any loader or expander as cancelled. It then calls stopSelf. The intent is still passed to super and later reaches the empty CANCEL branch. If the service is not running, a cancel intent starts it, sets the flag and stops it again, which does no harm. Nothing about cancellation changes. The factory only lets a caller send that intent without the private action string.

The filter method adds all five broadcast actions and CATEGORY_DEFAULT to a new IntentFilter. That needs an import of android.content.IntentFilter, which is part of the framework the file already builds on. I am also updating the comment above the result actions to point at the filter. The comment on the extras still says the resource-id and save-flag extras are read only by the expand branch. That stays true, but it should now say who writes them.

Every existing caller keeps working. createLoadIntent is unchanged, and so are the status helpers, getCurrentPlaylist and setCurrentPlaylist, so every existing call compiles and behaves as before. No action string, extra key, preference key or stored status name changes, so saved status values and broadcasts keep their exact text. The only difference for current code is on the malformed-expand path, which today throws and now reports ERROR_EXPANDING.

A test should pin down four things. First, an expand intent with a 0 resource id leaves getStatus at ERROR_EXPANDING and produces an ERROR broadcast carrying the playlist id. Second, the factory's extras round-trip into a successful expansion, and then into SAVED when a filename and the flag are given. Third, an empty filename suppresses the save even with the flag set. Fourth, a receiver registered with the new filter through LocalBroadcastManager receives each of the five result actions. That last check is where a filter missing the category would fail.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,7 +43,8 @@
     private static final String BROADCAST_ACTION_PREFIX =   PLAYLIST_MANAGER_ACTION_PREFIX + "broadcast.";
     /**
      * Result actions, sent only through LocalBroadcastManager so they reach receivers in this
-     * app's process; every one carries CATEGORY_DEFAULT.
+     * app's process; every one carries CATEGORY_DEFAULT. The filter from createResultFilter
+     * matches all of them.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_ACTION_PREFIX + "PLAYLIST_EXPANDED";
@@ -54,8 +56,8 @@
     private static final String EXTRA_PREFIX = "com.zalrabex.music90s.radio.PlaylistManager.extra.";
     /**
      * Extra keys use a different prefix from the actions. The public keys are the ones callers and
-     * receivers read, while the resource-id and save-flag extras are read only by the expand
-     * branch.
+     * receivers read, while the resource-id and save-flag extras are written by
+     * createExpandIntent and read only by the expand branch.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS =    EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String EXTRA_FILES_RES_ID =        EXTRA_PREFIX + "FILES_RES_ID";
@@ -155,6 +157,47 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(Radio77440_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0l);
         return intent;
+    }
+
+    /**
+     * Creates an intent for action Expand. The four string-array resources are read in matching
+     * order and added as tracks to the current playlist. An empty filename turns saving off; a
+     * null filename with saveAfterExpanding true ends in ERROR_SAVING after the expansion.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio77440_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for action Save, which writes the current playlist to the given file.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio77440_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for action Cancel. It takes effect in onStartCommand as soon as it is
+     * delivered and stops the service.
+     *
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio77440_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -282,7 +325,11 @@
                     return;
                 } else if (playlist != null) {
                     final Resources res = getResources();
-                    if (res != null) {
+                    // A resource id of 0, which an intent without these extras carries, would make
+                    // getStringArray throw and leave the status at EXPANDING; such a request ends
+                    // in ERROR_EXPANDING instead, through the null expandedPlaylist below.
+                    if (res != null && filesResId != 0 && titlesResId != 0 &&
+                        descriptionsResId != 0 && trackTypesResId != 0) {
                         // The expander starts from the current playlist's id and name and copies
                         // its description, category, author and cover image, so only the tracks
                         // differ. The four arrays go to addTracks in matching order.
@@ -523,4 +570,19 @@
         return ret;
     }
 
+    /**
+     * Matches every result broadcast of this service, for registering a receiver with
+     * LocalBroadcastManager. CATEGORY_DEFAULT is included because every broadcast carries it.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
 }
